Liking a comment is fragile today. Calling the like action twice with the same value counts the like twice: two likes in a row raise the count by two while the comment still shows as liked once. Unliking always lowers the count, even if the comment was not liked or the count is already zero, so the count can go negative. There is also no clean way to show a like immediately while the request is in flight and undo it if the server refuses. The comment's like state should stay consistent, and a tap should be reversible.

The like handling in this view model sits in three members: setLikeCount pre-increments mo.likeCount and notifies BR.likeCount, setLikeStatus writes mo.likeStatus and notifies BR.likeStatus only when the value changes, and setLike(boolean) glues them together. The comment above setLike already says the quiet part out loud: count and status are changed without looking at the current status. So setLike(true) on an already liked comment runs setLikeCount again, and setLike(false) always runs --mo.likeCount, whatever the state.

Two concrete cases show the damage. With likeCount 7 and likeStatus 1, a second setLike(true) today gives likeCount 8 while likeStatus stays 1; the view then shows one like more than really exists. With likeCount 0 and a status that is not 1, setLike(false) today gives likeCount -1 and status -1, and the adapter that writes getLikeCount into the like number text would display "-1". Nothing in the unlike branch checks a lower bound.

The second gap is the flow around a network request. A list adapter wants to flip the heart and number the moment the user taps, then either keep that or undo it depending on the server's answer. Today a caller can only call setLike again with the opposite value, and because setLike is not idempotent and has no floor, the undo is only correct if the forward step happened exactly as expected. A double tap while the first request is still running makes it worse: two forward steps, then maybe two undos, with no guarantee they pair up.

I want setLike to express "move to this liked state" rather than "apply one like step". The guard is simply comparing the requested value with getLikeStatus, which already reduces mo.likeStatus to a boolean against LIKE_STATUS_IS_LIKE. If they match, nothing happens and no notification fires. With that, the 7/liked example above leaves likeCount at 7 after a repeated setLike(true).

For the floor, I pull the decrement into a small private helper that refuses to go below zero and reports whether it actually moved the count. The unlike path then becomes: lower the count if it is positive, notify BR.likeCount only when it moved, and set the status to -1. In the 0-count example, the new code leaves likeCount at 0 and still moves the status to -1, so the icon switches to unliked without inventing a negative count. I give -1 a name next to LIKE_STATUS_IS_LIKE so the rollback code and setLike do not carry a bare literal; the constant comment that mentions -1 gets updated to point at the new name, and the value stored stays -1 so anything that reads the model sees what it saw before.

I considered changing setLike to return whether anything changed, but it is a public void method that data binding or adapters probably call as a statement, and the optimistic flow needs more than a boolean anyway. So setLike keeps its signature, and the shared work moves into a private applyLike that returns whether likeCount was moved. The like branch always moves it by calling the existing setLikeCount, which I leave untouched because it is public and returns the new count as text; the unlike branch returns what the decrement helper reports.

For the optimistic flow I add a begin/confirm/rollback trio plus a query for whether a toggle is pending. Beginning refuses when a toggle is already pending, which gives double-tap protection for free. Otherwise it records the liked state before the toggle, applies the opposite state through applyLike, and records whether the count moved. Confirm just clears the pending state. Rollback reverses exactly what was applied: if the toggle was a like, the count went up by one, so it comes down by one and the status goes back to not liked; if the toggle was an unlike, the count is raised again only if the unlike really lowered it, and the status returns to liked.

Why track whether the count moved instead of snapshotting mo.likeCount and mo.likeStatus and writing them back? The snapshot would need a field of the same type as those model fields, and here I only know they work with ++, --, comparisons and int assignment. A boolean record plus reversing the step works for any numeric type the model uses, and it goes through the same notifying setters, so the bindings refresh the same way as a forward step.

One consequence of that choice: if a comment started with likeStatus 0 and the like is rolled back, the status ends at -1, not 0. Both values read as not liked through getLikeStatus and getLikeIconf, so no view can tell the difference, but the model value differs and I note it in the rollback comment so nobody is surprised.

A direct setLike call while a toggle is pending is a question of who is authoritative. I treat setLike as the server's word: it clears the pending state before applying, so a later rollback cannot reverse a step that setLike already overrode. Without that, a refresh that sets liked and then a stale rollback would unlike it again. setLikeStatus keeps its existing behaviour and does not touch the pending state; it is a lower-level writer.

Example of the new flow: likeCount 7, not liked. Begin gives likeCount 8, status 1, pending true, and returns true; a second begin immediately returns false and changes nothing. A rollback then gives likeCount 7, status -1, pending false. Starting from likeCount 0 with status 1 (inconsistent data), begin unlikes without moving the count, so likeCount stays 0; rollback then sees the count did not move and only restores status 1, leaving likeCount at 0 rather than inventing a like.

The class header comment describes setLike as always updating count and status, and the comment on setLike documents the double-counting; both become false, so I rewrite them to describe the state-based behaviour, the zero floor and the optimistic toggle. The comment on the constant is adjusted as said. Nothing else in the file changes: getLikeCount, getLikeStatus and getLikeIconf read the model as before, and existing callers that read getLikeCount and getLikeStatus for the like text and icon get the same values as long as they do not rely on double counting.

Tests should pin down that setLike(true) twice raises the count once, that setLike(false) on a zero count leaves it at zero, that setLike with the current state fires no notification, that begin refuses while pending, that begin followed by rollback restores both count and liked state in both directions, that confirm leaves the toggled state and allows a new begin, and that a setLike during a pending toggle makes a later rollback a no-op.

@@ -1,8 +1,10 @@
 /*
  * Presents one comment model to data-bound views: most getters read mo fields, some with fallbacks
- * for name, content, rating and film fields. Like state can change: setLike updates likeCount and
- * likeStatus on the model and calls notifyPropertyChanged with BR.likeCount and BR.likeStatus so
- * bound views refresh. isFristSubComment and deletable are view flags that only callers set.
+ * for name, content, rating and film fields. Like state can change: setLike moves likeCount and
+ * likeStatus on the model only when the liked state really changes, never lets likeCount drop
+ * below zero, and calls notifyPropertyChanged with BR.likeCount and BR.likeStatus so bound views
+ * refresh. A like toggle can also be applied at once while its request is in flight and later be
+ * confirmed or rolled back. isFristSubComment and deletable are view flags that only callers set.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,6 +25,22 @@
      * Nothing here computes it; a caller sets it through setFristSubComment.
      */
     private boolean isFristSubComment = false;
+
+    /**
+     * True while a like toggle has been shown but not yet confirmed or rolled back; a further
+     * toggle is refused until then.
+     */
+    private boolean likePending = false;
+
+    /**
+     * Liked state before the pending toggle, restored by rollbackLikeToggle.
+     */
+    private boolean likedBeforeToggle = false;
+
+    /**
+     * Whether the pending toggle actually moved likeCount, so a rollback only reverses a real step.
+     */
+    private boolean likeCountMovedByToggle = false;
 
     public FilmCommentVo(FilmCommentMo mo) {
         super(mo);
@@ -197,9 +215,10 @@
     }
 
     /**
-     * Any other likeStatus value counts as not liked; setLike(false) stores -1.
+     * Any other likeStatus value counts as not liked; setLike(false) stores LIKE_STATUS_NOT_LIKE.
      */
     public static final int LIKE_STATUS_IS_LIKE = 1;
+    public static final int LIKE_STATUS_NOT_LIKE = -1;
     public boolean canEdit() {
         return mo.canEdit;
     }
@@ -225,22 +244,103 @@
 		notifyPropertyChanged(BR.likeStatus);
 }
 		}
-		/**
-		 * Count and status are changed without checking the current status, so two setLike(true)
-		 * calls raise likeCount by 2 while likeStatus stays 1.
-		 */
-		public void setLike(boolean isLike){
-    if(isLike){
-        setLikeCount();
-        setLikeStatus(LIKE_STATUS_IS_LIKE);
-    }else{
-        // Decrements likeCount in the model in place, then notifies BR.likeCount so bound views
-        // show the lower count.
-        String.valueOf(--mo.likeCount);
+    /**
+     * Moves the comment to the given liked state. Nothing happens when it is already in that
+     * state, so two setLike(true) calls count one like only. Unliking lowers likeCount by one but
+     * never below zero. The value passed here is treated as authoritative, so any pending like
+     * toggle is dropped and can no longer be rolled back.
+     */
+    public void setLike(boolean isLike){
+        likePending = false;
+        likeCountMovedByToggle = false;
+        if(isLike == getLikeStatus()){
+            return;
+        }
+        applyLike(isLike);
+    }
+
+    /**
+     * Applies the given liked state without checking the current one.
+     * @return true if likeCount was moved
+     */
+    private boolean applyLike(boolean isLike){
+        if(isLike){
+            setLikeCount();
+            setLikeStatus(LIKE_STATUS_IS_LIKE);
+            return true;
+        }
+        boolean moved = decreaseLikeCount();
+        setLikeStatus(LIKE_STATUS_NOT_LIKE);
+        return moved;
+    }
+
+    /**
+     * Lowers likeCount by one and notifies BR.likeCount, unless the count is already zero or less.
+     * @return true if the count was lowered
+     */
+    private boolean decreaseLikeCount(){
+        if(mo.likeCount <= 0){
+            return false;
+        }
+        --mo.likeCount;
         notifyPropertyChanged(BR.likeCount);
-		setLikeStatus( -1);
-    }
-		}
+        return true;
+    }
+
+    /**
+     * Flips the liked state right away so the view reacts before the server answers, and keeps
+     * the previous state until confirmLikeToggle or rollbackLikeToggle is called.
+     * @return false if another toggle is still pending, in which case nothing changes
+     */
+    public boolean beginLikeToggle(){
+        if(likePending){
+            return false;
+        }
+        likedBeforeToggle = getLikeStatus();
+        likeCountMovedByToggle = applyLike(!likedBeforeToggle);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the toggled state once the server accepted it; a new toggle may start afterwards.
+     */
+    public void confirmLikeToggle(){
+        likePending = false;
+        likeCountMovedByToggle = false;
+    }
+
+    /**
+     * Reverses the pending toggle, for a request that failed. Does nothing when no toggle is
+     * pending. A comment that was not liked goes back to LIKE_STATUS_NOT_LIKE, whatever not-liked
+     * value it held before.
+     */
+    public void rollbackLikeToggle(){
+        if(!likePending){
+            return;
+        }
+        likePending = false;
+        if(likedBeforeToggle){
+            // The toggle was an unlike: give back the like it took, if it took one.
+            if(likeCountMovedByToggle){
+                setLikeCount();
+            }
+            setLikeStatus(LIKE_STATUS_IS_LIKE);
+        }else{
+            // The toggle was a like, which always raised likeCount by one.
+            decreaseLikeCount();
+            setLikeStatus(LIKE_STATUS_NOT_LIKE);
+        }
+        likeCountMovedByToggle = false;
+    }
+
+    /**
+     * 是否有尚未确认的点赞操作
+     * @return
+     */
+    public boolean isLikePending(){
+        return likePending;
+    }
 
     /**
      * 判断是否是自己的评论
